Removing the last value of a key through remove(key, value) leaves the key mapped to an empty collection, so callers must clean up themselves or see keys without values. Offer a single-value removal that also drops the key once emptied. The existing remove must behave as before.

Today remove(Object key, Object value) looks up the key's collection in delegate and returns values != null && values.remove(value). It never touches the map itself, and its comment says that a collection emptied this way stays mapped to its key. With a -> [1], remove("a", 1) returns true and leaves a -> []. Anyone who treats the presence of a key as a sign that it has values is then misled, and has to follow each removal with a second lookup, an emptiness check and a removal of the key.

The shortest route would be to make remove itself drop the emptied key, but its comment documents the present outcome and callers may rely on the collection staying in place, so I leave its code alone. A separate removeValue, named to pair with addValue, makes the choice explicit at the call site and can take typed K and V parameters instead of Object. The comment in remove should point to it, since that is where a reader learns about the leftover.

With a -> [1], removeValue("a", 1) returns true and the delegate no longer holds a. With a -> [1, 1] in a list, the same call takes out one occurrence and leaves a -> [1]. An absent key, a key mapped to null and a value that is not in the collection all return false and change nothing. That includes a key already mapped to an empty collection: nothing is removed, so the key stays. I prefer that to a call that returns false yet still alters the map.

Dropping the key has two consequences. Code that calls this while iterating over the map's keys can hit a ConcurrentModificationException with a hash map, which remove avoids because it only changes the inner collection. Code still holding the dropped collection has one the map no longer knows. Tests should pin down the emptied key, the duplicate case, the three false cases, and that remove("a", 1) still leaves a -> [].

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Removes one occurrence of the value and drops the key once its collection is empty: with
+     * a -> [1], removeValue("a", 1) leaves no entry for a. Returns whether a value was removed.
+     */
+    public boolean removeValue(K key, V value)
+    {
+        Collection<V> collection = delegate.get(key);
+
+        if (collection == null || !collection.remove(value))
+            return false;
+
+        if (collection.isEmpty())
+            delegate.remove(key);
+
+        return true;
+    }
+
+    /**
      * Returns 0 both for an absent key and for a key mapped to null.
      */
     public int valueCount(K key)
@@ -194,7 +211,8 @@
     @Override
     public boolean remove(Object key, Object value)
     {
-        // Returns false for an absent key. A collection emptied this way stays mapped to its key.
+        // Returns false for an absent key. A collection emptied this way stays mapped to its key;
+        // removeValue drops the key as well.
         Collection<V> values = delegate.get(key);
 
         return (values != null && values.remove(value));
